The play button on the media screen gives no feedback at all. Pressing it does not change how it looks. Nothing shows while the file list is being fetched. Every release starts a new request, so several taps can open the player several times. A release after dragging off the button still counts as a tap. When the request fails, or the item has no playable file, the user either sees nothing or lands in a player with no address. The button should visibly react, ignore taps while busy, and tell the user plainly when the item cannot be played.

Today the play button's touch listener acts on only one event, ACTION_UP. Every other event falls through the switch, and the listener returns true for all of them. Because the listener consumes the whole gesture, the ImageView never gets to show a pressed state of its own. A finger resting on the button leaves it looking exactly as before. For the main action of the screen that is poor feedback.

The ACTION_UP branch starts a "PlayThrd" thread straight away. It does not look at where the finger was released, and it does not check whether a previous request is still running. If someone drags off the button before lifting, playback still starts. Two quick taps start two threads, and each one ends in its own startActivity for PlayActivity, so the player can be pushed twice. Nothing on screen shows that a request is in flight, which makes a second tap more likely on a slow network.

The outcomes inside the thread are also silent. If the request or any JSON lookup throws, the catch only prints the stack trace, so the user taps and nothing happens. If no file has a container starting with "mp" and a "download" scheme, videoUrl stays null. The code still builds the intent and opens PlayActivity with a null "url" extra, as its own comment admits. So the user is sent to a player that has nothing to play.

I want one coherent behaviour for the button. It darkens while pressed. It looks washed out and ignores taps while the file list is loading. It starts playback only for a release inside its bounds. It ends either in PlayActivity or in a short message saying why it cannot. The message is a Toast, the lightest standard way to tell the user something without adding a view to the layout. That needs one new import, android.widget.Toast.

For the visual states I use setColorFilter and clearColorFilter on the ImageView, with colours built by Color.argb. Color is already imported. I considered swapping drawables or relying on setPressed, but both need a state-list drawable in the resources. A colour filter works with whatever image the layout gives the button. A translucent black filter darkens it while pressed. A translucent white filter washes it out while busy, so the two states look different.

The busy state lives in a private boolean field of the activity, kept together with the button's look by a small helper that sets the flag and applies or clears the washed-out filter. The helper finds the button again with findViewById(R.id.play_btn), because play_btn is a local of onCreate. It checks for null, as onCreate does. I keep every read and write of the flag on the UI thread. The touch listener runs there, and the background thread only clears the flag through runOnUiThread. That avoids making the field volatile or adding locking. A second helper takes a message, clears the busy state and shows the Toast, all inside runOnUiThread. Both failure paths in the thread can then call it in one line.

In the listener, ACTION_DOWN darkens the button unless a request is pending. ACTION_CANCEL clears the filter, again only when not busy, so a cancelled gesture does not remove the busy look. ACTION_UP returns early while busy, leaving the washed-out filter in place. Otherwise it clears the press filter and checks that motion.getX() and motion.getY() lie within zero and the view's width and height. Only then does it set the busy state and start the thread. The `break` inside those ifs leaves the switch, the method still returns true, and the outer catch stays as it is.

In the thread, the no-match case now shows "This item has no playable file." and returns before any intent is built. The catch still prints the stack trace and then shows "The media files could not be loaded. Please try again." On success, the Runnable posted to the UI thread clears the busy state before calling startActivity. When the user comes back from the player, the button is already usable. I also rewrite the two comments this makes false: the one about only the release starting playback, and the one saying an unmatched item gives a null extra. The comment about failures gets the new message added.

Take a file list with one webm entry whose uri has the "download" scheme. Its container does not start with "mp", so videoUrl stays null. Today PlayActivity opens with url null. Afterwards no activity starts, the button returns to normal and the user reads that the item has no playable file. Now take an mp4 entry with a download uri A, tapped twice in quick succession. Today both releases start threads and PlayActivity is started twice with A. Afterwards the first release sets the busy state, the second release finds the flag set and does nothing, and PlayActivity starts once with A.

There are edge cases. A finger that moves off the button keeps the dark filter until the gesture ends. This is because ACTION_MOVE is not handled, and the filter is cleared on the release or the cancel, so it does not stick. If the activity is finishing when a Toast is posted, showing it with the activity as context is still harmless. The selection rule is untouched: the last "download" uri among the mp* files still wins, and the stray debug print stays. MediaListActivity still starts this activity the same way, and the existing stack test only checks the top activity's type, so neither is affected.

The behaviour a caller would notice is that an item without a playable file no longer opens PlayActivity. The player probably never handled a null url well, so this is a deliberate difference rather than a loss. Nothing about the request, its arguments or the "url" extra key changes for the success path.

A test should pin down several things. A press shows the dark filter and a cancel clears it. A release outside the bounds starts nothing. A second release while the request is pending starts no second thread. A files result with no mp* download uri produces the Toast and no PlayActivity. A result with an mp4 download uri starts PlayActivity exactly once with that uri and leaves the button cleared.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -32,12 +33,47 @@
   private JSONObject media;
   protected String navTitle;
   
+  /**
+   * True while the play button is fetching the file list; further taps are ignored until
+   * PlayActivity starts or the user has been told why it cannot.
+   */
+  private boolean fetchingFiles;
+  
   public String getNavTitle() {
 	  return navTitle;
   }
   
   public void setMedia(JSONObject media) {
 	  this.media = media;
+  }
+  
+  /**
+   * Marks the play button as busy (washed out, taps ignored) or ready again. Must be called on
+   * the UI thread.
+   */
+  private void setFetchingFiles(boolean fetching) {
+	  fetchingFiles = fetching;
+	  ImageView play_btn = (ImageView) findViewById(R.id.play_btn);
+	  if (play_btn != null) {
+		  if (fetching) {
+			  play_btn.setColorFilter(Color.argb(160, 255, 255, 255));
+		  } else {
+			  play_btn.clearColorFilter();
+		  }
+	  }
+  }
+  
+  /**
+   * Makes the play button ready again and tells the user, from the UI thread, why the item
+   * cannot be played.
+   */
+  private void showPlayError(final String message) {
+	  runOnUiThread(new Runnable() {
+		  public void run() {
+			  setFetchingFiles(false);
+			  Toast.makeText(MediaActivity.this, message, Toast.LENGTH_LONG).show();
+		  }
+	  });
   }
   
   @Override
@@ -99,14 +135,39 @@
 				  public boolean onTouch(View view, MotionEvent motion) {
 					  try {
 						  switch (motion.getAction()) {
-							  // Only the release of a touch starts playback; the files request
-							  // runs off the UI thread, and PlayActivity is started back on it.
+							  // Darken the button while a finger rests on it, so the press is visible.
+							  case MotionEvent.ACTION_DOWN: {
+								  if (!fetchingFiles) {
+									  ((ImageView) view).setColorFilter(Color.argb(96, 0, 0, 0));
+								  }
+								  break;
+							  }
+							  case MotionEvent.ACTION_CANCEL: {
+								  if (!fetchingFiles) {
+									  ((ImageView) view).clearColorFilter();
+								  }
+								  break;
+							  }
+							  // Only a release inside the button starts playback, and only when no
+							  // files request is pending; the request runs off the UI thread, and
+							  // PlayActivity is started back on it.
 							  case MotionEvent.ACTION_UP: {
+								  if (fetchingFiles) {
+									  break;
+								  }
+								  ((ImageView) view).clearColorFilter();
+								  boolean inside = motion.getX() >= 0 && motion.getX() < view.getWidth()
+										  && motion.getY() >= 0 && motion.getY() < view.getHeight();
+								  if (!inside) {
+									  break;
+								  }
+								  setFetchingFiles(true);
 								  new Thread(null, new Runnable() {
 									  public void run() {
 										  try {
 											  // If this or the request fails, the exception is
-											  // printed and PlayActivity is not started.
+											  // printed, the user is told the file list could not
+											  // be loaded and PlayActivity is not started.
 											  int media_id = media.getInt("id");
 											  HashMap<String, String> arguments = new HashMap<String, String>();
 											  arguments.put("id", ""+media_id);
@@ -129,7 +190,12 @@
 													  }
 												  }
 											  }
-											  // If nothing matched, the "url" extra is null.
+											  // If nothing matched there is nothing to play, so the
+											  // user is told instead of opening an empty player.
+											  if (videoUrl == null) {
+												  showPlayError("This item has no playable file.");
+												  return;
+											  }
 											  final Intent i = new Intent();
 											  Bundle b = new Bundle();
 								  		      b.putString("url", videoUrl);
@@ -137,11 +203,13 @@
 											  i.setClass(MediaActivity.this, PlayActivity.class);
 											  runOnUiThread(new Runnable() {
 												  public void run() {
+													  setFetchingFiles(false);
 													  MediaActivity.this.startActivity(i);
 												  }
 											  });
 										  } catch (Exception e) {
 											  e.printStackTrace();
+											  showPlayError("The media files could not be loaded. Please try again.");
 										  }
 									  }
 								  }, "PlayThrd").start();
